The MQTT credentials can only be signed one way today. The client id always announces hmacsha1 and the password is always an HMAC-SHA1 digest, so a device whose broker setup expects HMAC-SHA256 cannot use this class at all. Let the caller choose between HMAC-SHA1 and HMAC-SHA256 before asking for credentials. The method announced in the client id must always be the one that produced the password, and the password must be full-length hex for either choice. Callers that choose nothing must keep getting HMAC-SHA1 credentials in exactly today's format.

The signing method is fixed in several spots that have to agree. The client id carries the literal signmethod=hmacsha1, the Mac instance and its key spec both name HmacSHA1, and the password is formatted with %040x, which is the hex width of a 20-byte digest. A caller who needs HMAC-SHA256 has no way to ask for it, and rewriting the client id afterwards would not help, because the password would still be a SHA-1 digest.

The main risk in making this selectable is that the announced name and the computed digest drift apart. The server presumably reads signmethod from the client id and recomputes the signature with it, so a mismatch would just look like bad credentials. I therefore want a single choice that carries both spellings: the lowercase one that goes into the client id and the one that Mac.getInstance understands. An enum with those two strings does that, and it also means a caller cannot pass a misspelt algorithm name.

I considered taking a plain string and deriving one spelling from the other, since hmacsha1 is only HmacSHA1 in lower case. That works for these two values, but it hides a server-facing name behind a case conversion and lets any text through. I also considered another argument for the method that computes the credentials, but the choice is a setting of the object, so a setter next to the fields suits it better. It returns this, so it can be chained in front of the credential call.

The password width needs care. With the present lines the digest goes through a BigInteger, which drops leading zeros, and the fixed width of 40 puts them back. For a 32-byte digest the value normally needs 64 digits, so %040x would look right most of the time. When the first hex digit of the digest is zero, though, the result would have at most 63 digits and the password would be wrong, roughly once in 16 signatures. Building the width from macRes.length * 2 gives %040x for SHA-1 and %064x for SHA-256, so the padding is right for both.

Take product key pk1, device name dev1 and a timestamp of 1700000000000. The present lines give the client id pk1&dev1|timestamp=1700000000000,securemode=2,signmethod=hmacsha1| and a 40-digit password. The new lines give the same two values when nothing is chosen, because the field starts as HMAC_SHA1. With HMAC_SHA256 chosen, the client id ends in signmethod=hmacsha256| and the password has 64 digits. The signed text is clientIdpk1&dev1deviceNamedev1productKeypk1timestamp1700000000000 in both cases, since the method name is not part of it.

There are two edge cases around the setter. Null has no sensible meaning as a method, and leaving it in the field would only fail later, while the client id is being built, so the setter rejects it at once with an IllegalArgumentException. Changing the method after credentials have been computed does not touch them; the new choice counts from the next computation, and the Javadoc says so. Otherwise someone might change the method and expect the existing password to follow.

Two comments become false and have to move with the code. The header describes the password as an HMAC-SHA1 signature, which is now only the default, and the note on padding explains 40 digits for 20 bytes, where it should explain two digits per digest byte. Both algorithm names are ones that every Java platform must provide for Mac, so no new dependency or import is needed. The spelling hmacsha256 follows the pattern of the existing name, and I would still check it against the broker's documentation before relying on it.

A test should pin the default first: with no choice made, the client id contains signmethod=hmacsha1 and the password has 40 hex digits. With HMAC_SHA256 it should take the timestamp out of the returned client id, rebuild the signed text, compute the digest independently and compare it with the password. Because the time comes from the system clock, a digest with a leading zero byte cannot be forced directly. Repeating the call over many device names and checking for 64 digits each time covers the padding well enough.

@@ -1,6 +1,7 @@
 /*
  * Computes MQTT connection credentials for one device: a client id, a username, and a password
- * that is an HMAC-SHA1 signature keyed by the device secret.
+ * that is an HMAC signature keyed by the device secret. The signature uses HMAC-SHA1 unless
+ * another sign method is chosen.
  */
 package com.fd.Aliiot.core.common;
 
@@ -13,6 +14,33 @@
     private String username = "";
     private String password = "";
     private String clientId = "";
+    private SignMethod signMethod = SignMethod.HMAC_SHA1;
+
+    /** A signing method: its name in the client id, and the matching Mac algorithm. */
+    public enum SignMethod {
+        HMAC_SHA1("hmacsha1", "HmacSHA1"),
+        HMAC_SHA256("hmacsha256", "HmacSHA256");
+
+        private final String paramValue;
+        private final String algorithm;
+
+        SignMethod(String paramValue, String algorithm) {
+            this.paramValue = paramValue;
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * Chooses how the password is signed and returns this. The choice applies from the next
+     * getMqttOption call on; credentials that are already computed do not change.
+     */
+    public AiotMqttOption setSignMethod(SignMethod signMethod) {
+        if (signMethod == null) {
+            throw new IllegalArgumentException("signMethod must not be null");
+        }
+        this.signMethod = signMethod;
+        return this;
+    }
 
     public String getClientId() {
         return this.clientId;
@@ -31,18 +59,18 @@
             // One timestamp is used in both clientId and the signed string, so the two always
             // agree.
             String timestamp = Long.toString(System.currentTimeMillis());
-            this.clientId = productKey + "&" + deviceName + "|timestamp=" + timestamp + ",securemode=2,signmethod=hmacsha1|";
+            this.clientId = productKey + "&" + deviceName + "|timestamp=" + timestamp + ",securemode=2,signmethod=" + this.signMethod.paramValue + "|";
             this.username = deviceName + "&" + productKey;
             // The signed content joins each parameter name with its value: clientId, then
             // deviceName, then productKey, then timestamp.
             String macStr = "clientId" + productKey + "&" + deviceName + "deviceName" + deviceName + "productKey" + productKey + "timestamp" + timestamp;
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(deviceSecret.getBytes(), "HmacSHA1"));
+            Mac mac = Mac.getInstance(this.signMethod.algorithm);
+            mac.init(new SecretKeySpec(deviceSecret.getBytes(), this.signMethod.algorithm));
             byte[] macRes = mac.doFinal(macStr.getBytes());
-            // Signum 1 reads the digest as unsigned. %040x pads it to 40 hex digits (20 bytes),
-            // which keeps leading zeros that BigInteger would otherwise drop.
+            // Signum 1 reads the digest as unsigned. The format pads it to two hex digits per
+            // digest byte, which keeps leading zeros that BigInteger would otherwise drop.
             BigInteger bi = new BigInteger(1, macRes);
-            this.password = String.format("%040x", bi);
+            this.password = String.format("%0" + (macRes.length * 2) + "x", bi);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("macStr = ");
             stringBuilder.append(macStr);
